Every integer code in the wire-transfer definitions is a bare number: wire statuses, payee statuses, approval result messages, history types and the processing-window codes. When one of them turns up in a log, an error text or a status filter, someone has to look the number up by hand. Nothing can tell whether a number is a real wire status, whether it belongs to the obsolete release group or the approval group, or turn a status name back into its code. The definitions should offer these lookups next to the codes, so every caller uses the same names and ranges.

Right now the interface is purely a list of constants. The wire statuses are plain ints that run from WIRE_STATUS_UNKNOWN at 0 to WIRE_STATUS_SKIPPEDON at 43. After a gap, the approval group runs from WIRE_STATUS_PENDING_APPROVAL at 100 to WIRE_STATUS_APPROVAL_NOT_ALLOWED at 105. The Javadoc on the status block already warns that the numbering is not contiguous. It offers nothing beyond that warning. Every caller that wants to print a status, or check that an incoming number is a status at all, has to keep its own copy of the ranges and names. Those copies drift as soon as a status is added.

The same problem shows up in smaller forms elsewhere in the file. PAYEE_STATUS_ACTIVE and PAYEE_STATUS_DELETED are 0 and 1. The MSG_ approval result codes are 0 to 5. HISTORY_WIRE_TRANSFER and HISTORY_WIRE_PAYEE are 12 and 13. The four processing-window codes sit between 26158 and 26161, and they are not declared in numeric order. Several groups reuse 0 and 1, so a bare number says nothing about which group it came from. The header comment makes the same point about the shared string codes.

I want a set of static lookups on the interface, each placed next to the group it covers. For wire statuses there are five. wireStatusName turns a code into the constant's name without its WIRE_STATUS_ prefix. wireStatusCode goes the other way. isKnownWireStatus and isApprovalWireStatus classify a code, and isObsoleteWireStatus sits beside the release group that the comments mark as obsolete. For the other integer groups there is a single name lookup each: payeeStatusName, historyTypeName, approvalMessageName and processingCodeName.

The obvious alternative, given the file's shape, is more constants. Examples would be range bounds such as a lowest and highest status, or arrays of names. Bounds still leave every caller writing the same range checks and name switches. Arrays are a problem in an interface because a public static final array is shared and its contents can be changed by anyone. Static methods hold no state, so the header's claim that the interface holds no state stays true. Another option is to move the statuses into an enum. That would break every switch and every == comparison on the int constants, which is what the status Javadoc tells callers to do, so it is out of the question.

There is a useful side effect tied to the header comment. The constants are compile-time values and get copied into their users. A method is not copied. So a caller that prints wireStatusName(status) picks up a newly added status name without being recompiled, while its own switch over the constants would not. I also have to correct the header. It currently says the interface holds no state and no methods, and that stops being true. It also needs to say that static interface methods are not inherited. A class that implements WireDefines to get the constants unqualified still has to call WireDefines.wireStatusName, and that is worth stating so nobody expects the bare name to resolve.

The annotation on the interface is @ProviderType. Adding abstract methods would burden implementers, but static methods add nothing that an implementer has to provide. Existing implementing classes therefore keep compiling. No constant's value changes, so nothing a server or stored data relies on moves.

For wireStatusName I want the name without the prefix: "HELD" rather than "WIRE_STATUS_HELD". That reads better in logs and messages, and it is the form a status filter would most likely hold. Codes outside both ranges, such as 44 to 99, return null. Returning something like "UNKNOWN" would collide with the real WIRE_STATUS_UNKNOWN, which is 0 and is a legitimate code. isKnownWireStatus is simply a non-null check on the name, so the switch is the single source of truth. With that design, the status Javadoc can say exactly what a new status needs: a free number and a case in that switch.

wireStatusCode accepts the name with or without the WIRE_STATUS_ prefix and in any case. It trims surrounding space and upper-cases with Locale.ROOT. That avoids the Turkish dotless-i problem, which would otherwise break names such as "FAILED" in a Turkish default locale. Locale needs an import. For the search, the method walks codes from WIRE_STATUS_UNKNOWN to WIRE_STATUS_APPROVAL_NOT_ALLOWED and asks wireStatusName for each one. The gap between 44 and 99 just yields null, and key.equals(null) is false. That keeps the reverse lookup derived from the forward one instead of a second table. A null name, or a name that matches nothing, gives -1. No status uses -1, and it cannot be confused with WIRE_STATUS_UNKNOWN.

A few edge cases matter here. "PENDING" must give 35 (WIRE_STATUS_PENDING), not 100. The match is an exact equals against "PENDING" and "PENDING_APPROVAL", so it does. The input "WIRE_STATUS_" with nothing after it strips down to an empty key, matches nothing and gives -1. Names are unique across the switch, so the first match in the walk is the only match. isObsoleteWireStatus covers 18 to 21 inclusive, written against WIRE_STATUS_RELEASED and WIRE_STATUS_RELEASE_PENDING rather than literal numbers. isApprovalWireStatus covers 100 to 105 in the same way.

To make this concrete: for status 11, a caller today can only print "11" or maintain its own switch. With the new lookups, wireStatusName(11) gives "HELD", wireStatusCode("wire_status_held") gives 11, and isKnownWireStatus(11) is true. For 50, wireStatusName gives null and isKnownWireStatus is false. For 19, isObsoleteWireStatus is true and the name is "RELEASE_REJECTED". wireStatusCode("SKIPPED") is -1, because the status is spelled SKIPPEDON.

The smaller groups follow the same pattern and sit right after their constants. payeeStatusName gives "ACTIVE" or "DELETED". historyTypeName gives "WIRE_TRANSFER" or "WIRE_PAYEE". approvalMessageName gives names such as "APPROVAL_SUCCESSFUL" for 5. processingCodeName returns the full constant names, because those four codes share no common prefix, so 26159 gives "NON_BUSINESS_DAY". All of these return null for numbers outside their group.

I keep the method style in line with the surroundings. Around the tab-indented status and history blocks I use tabs and omit the redundant modifier, just as those fields do. Next to the MSG_ block, which is written with four spaces and an explicit public, I use four spaces and public. Any of these methods can be called with any int; none of them throws.

The existing Javadoc on the processing-window codes still holds. Callers should still compare the codes directly, and the name lookup is only for display. The comment on the approval group about not being persisted also stays accurate.

A test should pin down a few things. It should check that every constant from 0 to 43 and from 100 to 105 has a non-null name, and that wireStatusCode(wireStatusName(code)) returns the same code for each. It should check that 44, 99, 106 and -1 are unknown, and that the obsolete and approval predicates hold exactly on their ranges. On the reverse side it should cover prefix, case and surrounding space, and confirm that "PENDING" and "PENDING_APPROVAL" resolve to 35 and 100. A similar check should show that each smaller group's lookup returns null just outside its range.

@@ -1,16 +1,20 @@
 /*
  * Defines the shared constants of the wire-transfer beans: date patterns, wire, addenda, routing
  * and scope codes, integer status and message codes, entitlement names, map, search and sort keys,
- * display texts and an amount ceiling. It holds no state and no methods, and every field is
- * implicitly public, static and final, so callers read the values directly. All fields except
- * maxAmount are compile-time constants, which Java copies into each class that uses them, so
- * changing one of those values means recompiling its users. Several string codes share the same
+ * display texts and an amount ceiling. It holds no state, and every field is implicitly public,
+ * static and final, so callers read the values directly. All fields except maxAmount are
+ * compile-time constants, which Java copies into each class that uses them, so changing one of
+ * those values means recompiling its users. The integer code groups also have static lookups that
+ * turn a code into the name of its constant. These are ordinary methods, so they are not copied
+ * into callers, and because static interface methods are not inherited they are called through
+ * WireDefines even from classes that implement it. Several string codes share the same
  * text across groups, such as "HOST", "ALL" and "TEMPLATE", so comparing a bare string cannot tell
  * which group it came from.
  */
 package com.galtezo.beans.wiretransfers;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -75,7 +79,8 @@
 	/**
 	 * Wire statuses are plain ints that are compared with == or in a switch. They run without gaps
 	 * from 0 to 43 and then jump to 100 for the approval group, so a new status needs a number
-	 * that neither range already uses.
+	 * that neither range already uses. It also needs a case in wireStatusName, which
+	 * isKnownWireStatus and wireStatusCode rely on; without one the new code reads as unknown.
 	 */
 	static final int WIRE_STATUS_UNKNOWN = 0;		//TRANSACTION_UNKNOWN
 	static final int WIRE_STATUS_CREATED = 1; 		//TRANSACTION_CREATED (default)
@@ -101,6 +106,14 @@
 	static final int WIRE_STATUS_RELEASE_REJECTED = 19; 	//OBSOLETE--Not used in dual approval environment
  	static final int WIRE_STATUS_RELEASE_FAILED = 20;   	//OBSOLETE--Not used in dual approval environment
  	static final int WIRE_STATUS_RELEASE_PENDING = 21;  	//OBSOLETE--Not used in dual approval environment
+
+	/**
+	 * Tells whether a status belongs to the release group from WIRE_STATUS_RELEASED to
+	 * WIRE_STATUS_RELEASE_PENDING, which is not used in a dual approval environment.
+	 */
+	static boolean isObsoleteWireStatus(int status) {
+		return status >= WIRE_STATUS_RELEASED && status <= WIRE_STATUS_RELEASE_PENDING;
+	}
 
 	static final int WIRE_STATUS_TEMPLATE = 22;		//TEMPLATE_APPROVED (one-time template only)
 	static final int WIRE_STATUS_RECTEMPLATE = 23;	//TEMPLATE_APPROVED (recurring template only)
@@ -133,9 +146,118 @@
  	static final int WIRE_STATUS_SUBMITTED_FOR_APPROVAL 				= 104; 
  	static final int WIRE_STATUS_APPROVAL_NOT_ALLOWED 					= 105; 
 
+	/**
+	 * Tells whether a status belongs to the approval group from WIRE_STATUS_PENDING_APPROVAL to
+	 * WIRE_STATUS_APPROVAL_NOT_ALLOWED.
+	 */
+	static boolean isApprovalWireStatus(int status) {
+		return status >= WIRE_STATUS_PENDING_APPROVAL && status <= WIRE_STATUS_APPROVAL_NOT_ALLOWED;
+	}
+
+	/**
+	 * Tells whether a code is one of the wire statuses declared above. WIRE_STATUS_UNKNOWN (0) is
+	 * a declared status and counts as known.
+	 */
+	static boolean isKnownWireStatus(int status) {
+		return wireStatusName(status) != null;
+	}
+
+	/**
+	 * Returns the name of a wire status without its WIRE_STATUS_ prefix, for example "HELD" for 11
+	 * and "PENDING_APPROVAL" for 100, or null when the code is in neither status range.
+	 */
+	static String wireStatusName(int status) {
+		switch (status) {
+			case WIRE_STATUS_UNKNOWN: return "UNKNOWN";
+			case WIRE_STATUS_CREATED: return "CREATED";
+			case WIRE_STATUS_SCHEDULED: return "SCHEDULED";
+			case WIRE_STATUS_CANCELLED: return "CANCELLED";
+			case WIRE_STATUS_IN_FUNDS_ALLOC: return "IN_FUNDS_ALLOC";
+			case WIRE_STATUS_PROCESSED: return "PROCESSED";
+			case WIRE_STATUS_FAILED: return "FAILED";
+			case WIRE_STATUS_REJECTED: return "REJECTED";
+			case WIRE_STATUS_COMPLETED: return "COMPLETED";
+			case WIRE_STATUS_ACCEPTED: return "ACCEPTED";
+			case WIRE_STATUS_CONFIRMED: return "CONFIRMED";
+			case WIRE_STATUS_HELD: return "HELD";
+			case WIRE_STATUS_IN_PROCESS: return "IN_PROCESS";
+			case WIRE_STATUS_PENDING_FUNDS: return "PENDING_FUNDS";
+			case WIRE_STATUS_PENDING_BACKEND: return "PENDING_BACKEND";
+			case WIRE_STATUS_NO_FUNDS: return "NO_FUNDS";
+			case WIRE_STATUS_CUSTOM: return "CUSTOM";
+			case WIRE_STATUS_ACKNOWLEDGED: return "ACKNOWLEDGED";
+			case WIRE_STATUS_RELEASED: return "RELEASED";
+			case WIRE_STATUS_RELEASE_REJECTED: return "RELEASE_REJECTED";
+			case WIRE_STATUS_RELEASE_FAILED: return "RELEASE_FAILED";
+			case WIRE_STATUS_RELEASE_PENDING: return "RELEASE_PENDING";
+			case WIRE_STATUS_TEMPLATE: return "TEMPLATE";
+			case WIRE_STATUS_RECTEMPLATE: return "RECTEMPLATE";
+			case WIRE_STATUS_WITHIN_LIMITS: return "WITHIN_LIMITS";
+			case WIRE_STATUS_EXCEEDED_LIMITS: return "EXCEEDED_LIMITS";
+			case WIRE_STATUS_MIXED: return "MIXED";
+			case WIRE_STATUS_FAILED_BACKEND: return "FAILED_BACKEND";
+			case WIRE_STATUS_REJECTED_BACKEND: return "REJECTED_BACKEND";
+			case WIRE_STATUS_FUNDS_APPROVED: return "FUNDS_APPROVED";
+			case WIRE_STATUS_FUNDS_FAILED: return "FUNDS_FAILED";
+			case WIRE_STATUS_IN_FUNDS_REVERT: return "IN_FUNDS_REVERT";
+			case WIRE_STATUS_FUNDS_REVERT_FAILED: return "FUNDS_REVERT_FAILED";
+			case WIRE_STATUS_FUNDS_REVERTED: return "FUNDS_REVERTED";
+			case WIRE_STATUS_MODIFIED: return "MODIFIED";
+			case WIRE_STATUS_PENDING: return "PENDING";
+			case WIRE_STATUS_DUPLICATE: return "DUPLICATE";
+			case WIRE_STATUS_LIMIT_CHECK_FAILED: return "LIMIT_CHECK_FAILED";
+			case WIRE_STATUS_LIMIT_REVERT_FAILED: return "LIMIT_REVERT_FAILED";
+			case WIRE_STATUS_APPROVAL_FAILED: return "APPROVAL_FAILED";
+			case WIRE_STATUS_IMMED_FAILED: return "IMMED_FAILED";
+			case WIRE_STATUS_BATCH_TEMPLATE: return "BATCH_TEMPLATE";
+			case WIRE_STATUS_POSTEDON: return "POSTEDON";
+			case WIRE_STATUS_SKIPPEDON: return "SKIPPEDON";
+			case WIRE_STATUS_PENDING_APPROVAL: return "PENDING_APPROVAL";
+			case WIRE_STATUS_APPROVAL_REJECTED: return "APPROVAL_REJECTED";
+			case WIRE_STATUS_APPROVAL_HELD: return "APPROVAL_HELD";
+			case WIRE_STATUS_APPROVAL_RELEASED: return "APPROVAL_RELEASED";
+			case WIRE_STATUS_SUBMITTED_FOR_APPROVAL: return "SUBMITTED_FOR_APPROVAL";
+			case WIRE_STATUS_APPROVAL_NOT_ALLOWED: return "APPROVAL_NOT_ALLOWED";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the code for a wire status name, with or without the WIRE_STATUS_ prefix, in any case
+	 * and ignoring surrounding space, so "held", "HELD" and "WIRE_STATUS_HELD" all give 11. Returns
+	 * -1, which no status uses, when the name is null or matches no status.
+	 */
+	static int wireStatusCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("WIRE_STATUS_")) {
+			key = key.substring("WIRE_STATUS_".length());
+		}
+		// codes in the gap between the two ranges have no name and never match
+		for (int status = WIRE_STATUS_UNKNOWN; status <= WIRE_STATUS_APPROVAL_NOT_ALLOWED; status++) {
+			if (key.equals(wireStatusName(status))) {
+				return status;
+			}
+		}
+		return -1;
+	}
+
 	//PAYEE STATUS
 	static final int PAYEE_STATUS_ACTIVE = 0;
 	static final int PAYEE_STATUS_DELETED = 1;
+
+	/**
+	 * Returns "ACTIVE" or "DELETED" for a payee status, or null for any other code.
+	 */
+	static String payeeStatusName(int status) {
+		switch (status) {
+			case PAYEE_STATUS_ACTIVE: return "ACTIVE";
+			case PAYEE_STATUS_DELETED: return "DELETED";
+			default: return null;
+		}
+	}
 
 	//CURRENCYCODES
 	static final String		CURRENCY_TYPE_USD = "USD";
@@ -251,6 +373,17 @@
 
 	static final int        HISTORY_WIRE_TRANSFER	= 12;
 	static final int        HISTORY_WIRE_PAYEE		= 13;
+
+	/**
+	 * Returns "WIRE_TRANSFER" or "WIRE_PAYEE" for a history type, or null for any other code.
+	 */
+	static String historyTypeName(int type) {
+		switch (type) {
+			case HISTORY_WIRE_TRANSFER: return "WIRE_TRANSFER";
+			case HISTORY_WIRE_PAYEE: return "WIRE_PAYEE";
+			default: return null;
+		}
+	}
 	
 	// Template approval codes
 	static final String		TEMPLATE_APPROVAL_NORMAL = "NORMAL";
@@ -376,6 +509,22 @@
     public static final int MSG_APPROVAL_FAILED_ITEM_RESTRICTED = 3;
     public static final int MSG_UNKNOWN_APPROVAL_FAILED = 4;
     public static final int MSG_APPROVAL_SUCCESSFUL = 5;
+
+    /**
+     * Returns the name of an approval result message code without its MSG_ prefix, for example
+     * "APPROVAL_SUCCESSFUL" for 5, or null for any other code.
+     */
+    public static String approvalMessageName(int code) {
+        switch (code) {
+            case MSG_UNKNOWN: return "UNKNOWN";
+            case MSG_APPROVAL_NOT_ALLOWED: return "APPROVAL_NOT_ALLOWED";
+            case MSG_APPROVAL_FAILED_NO_FLOW: return "APPROVAL_FAILED_NO_FLOW";
+            case MSG_APPROVAL_FAILED_ITEM_RESTRICTED: return "APPROVAL_FAILED_ITEM_RESTRICTED";
+            case MSG_UNKNOWN_APPROVAL_FAILED: return "UNKNOWN_APPROVAL_FAILED";
+            case MSG_APPROVAL_SUCCESSFUL: return "APPROVAL_SUCCESSFUL";
+            default: return null;
+        }
+    }
     public static final String MANUAL_ENTRY_WARNING_FOR_BANK_INFO = "WARNING: The banks defined using Manual Entry are not in the Bank Lookup repository.";
  	
     /**
@@ -402,6 +551,20 @@
 	public static final int PROCESSING_WINDOW_NOT_OPENED_YET = 26161;
 	public static final int NON_BUSINESS_DAY = 26159;
 	public static final int DATE_CHANGED_TO_NEXT_PROCESSING_DATE = 26160;
+
+	/**
+	 * Returns the full constant name of a processing-window code, for example "NON_BUSINESS_DAY"
+	 * for 26159, or null for any other code. The four codes share no prefix, so none is removed.
+	 */
+	public static String processingCodeName(int code) {
+		switch (code) {
+			case PROCESSING_WINDOW_CLOSED: return "PROCESSING_WINDOW_CLOSED";
+			case NON_BUSINESS_DAY: return "NON_BUSINESS_DAY";
+			case DATE_CHANGED_TO_NEXT_PROCESSING_DATE: return "DATE_CHANGED_TO_NEXT_PROCESSING_DATE";
+			case PROCESSING_WINDOW_NOT_OPENED_YET: return "PROCESSING_WINDOW_NOT_OPENED_YET";
+			default: return null;
+		}
+	}
 
 	public static final String WIRE_MANUAL_ENTRY_WARNING = "ManualEntryWarning";
 	public static final String WIRE_DUPLICATE_ENTRY_WARNING = "WireDuplicateEntry";
